When choosing a device for a friend memo, the screen stays blank until the connection completes. If the connection fails, it stays blank for good, and it is just as blank when the account has no suitable device. The user cannot tell these cases apart, and can only leave and reopen the screen to try again.

While there are no devices to show, the screen should say whether it is still loading, has nothing to choose from, or failed to connect. After a failure, a tap on that message should try again. Repeated connections must never list a device twice.

The list on this screen is only ever filled from onConnectComplete. Until that callback arrives the adapter holds no rows, and nothing else on the screen explains why. onConnectFail has an empty body, so a failed connection leaves the same picture as a slow one. A third case looks identical too: the connection completes, the loop over NetClient.getInstance().getTasks() finds nothing that qualifies, and notifyDataSetChanged refreshes an empty list. Three different situations give one blank screen, and the user has no hint about which one applies.

The lack of a retry makes the failure case worse. The only connect call sits in onResume, in the branch that has just set isResultPending to true, and the class comment states that a resume with no child result ends this screen. So sending the app to the background and returning does not reconnect; it closes the picker. The user has to go back and open it again by hand, without ever being told that something went wrong.

What I want is one text that occupies the screen whenever the list is empty and carries the current state. ListView already supports this through setEmptyView: the platform shows the given view while the adapter is empty and hides it as soon as rows exist. That spares me any visibility switching of my own, because the existing notifyDataSetChanged call drives it. The text therefore never has to know whether there are rows; it only has to be correct for the moment when there are none.

The text needs a place in the window. Adding it to the layout file would be the usual route, but activity_user_common_list is, going by its name, probably shared with other list screens, and I don't want to change those. addContentView places a second view over the content from code, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Since I can't rely on any particular background there, I give the text white lettering on a dark translucent box so that it stays readable either way.

An alternative is to put the message into the adapter as a fake row. That would make the item click handler and getView deal with an entry that is not a device, and the devices list would stop meaning what it says. A dialog on failure is another option, but it disappears once dismissed and leaves the blank list behind it, so it answers the question only briefly. The empty view keeps the explanation on screen for as long as it is true.

A small helper, showStatus, sets the text and decides whether it reacts to a tap. Only the failure text is tappable. Setting an OnClickListener makes a view clickable, so the order in onCreate matters: the listener is attached first and the state is set afterwards through the helper. While a new attempt runs the text goes back to the loading message and is not clickable, which also keeps an impatient double tap from starting two attempts in a row.

For the retry I move the connect call into connectToDevices, used by both onResume and the tap. It passes the same arguments as today: a fresh SessionData, 0, dataListener and connectListener. The tap calls disconnect first, so that leftovers of the failed attempt do not run beside the new one. I expect NetClient to accept a disconnect when nothing is open, but that still has to be checked, as does whether it reports a failure in response. If it did, the failure text would show until the new attempt completes, which is tolerable.

Retrying makes an existing weakness matter more. onConnectComplete walks the whole task cache each time and appends with adapter.devices.add(item), without emptying the list first. Suppose the cache holds three qualifying devices and the callback arrives twice, once late from the first attempt and once from the second. Today the list has three rows after the first call and six after the second, each device appearing twice. With the list cleared before the loop it has three rows after both calls.

The failure case is as easy to trace. Take onConnectFail called with ok_connections 0 and err_code -1 before any completion. Under the present lines nothing happens and the screen remains blank. Under the new ones the text reads 連線失敗，點此重試 and accepts a tap; the tap switches it to 正在載入裝置… and connects again. I leave the error code out of the message, because a bare number tells the user nothing they can act on.

The order of callbacks deserves some thought. If a failure is reported after rows are already loaded, the text changes but stays hidden, because the list is not empty, so the user's choices are not disturbed. If a completion follows a failure, the completion sets 沒有可選擇的裝置, which is only seen when no device qualifies. A completion with nothing suitable followed by a failure offers the retry, which seems right, since the later attempt may have had more to deliver.

On threading, onConnectComplete already touches the adapter directly, so it presumably runs on the UI thread, and I keep its style there. Nothing in the empty onConnectFail says the same for that callback, so I wrap its update in runOnUiThread. That costs nothing when it is already on the right thread. The memo-adding screen launches this one by class, and nothing about how it is started or about the item click handler changes.

A test should pin down four things: an opened screen shows the loading text before any callback; a failure shows the retry text and a tap leads to one further connect; a completion without qualifying entries shows the nothing-to-choose text and ignores taps; and two completions over the same cache leave the row count where the first one put it. It should also confirm that the text disappears once rows exist. The message box itself is worth a look on a real device, since its padding is given in pixels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one device and returns it to the caller. onResume opens a NetClient
- * connection, and when it completes, cached entries with a non-zero userRight and one of three
- * deviceTypeCode values are appended to the adapter's devices list. Tapping a row returns its
+ * connection, and when it completes, the adapter's devices list is rebuilt from the cached entries
+ * with a non-zero userRight and one of three deviceTypeCode values. While the list is empty, a
+ * status text says whether it is loading, has nothing to offer or failed to connect; tapping the
+ * failure text connects again. Tapping a row returns its
  * DeviceRecord under DEVICE with RESULT_OK and closes the screen. It shares the -77 lifecycle rule
  * with the memo list: a resume with no child result ends this screen, and codes of -77 or below
  * from a child are passed up. Row icons come from DeviceIconLoader, whose cache is cleared on
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,11 @@
      * cache.
      */
     private DeviceAdapter adapter;
+    /**
+     * Empty view of the list: visible only while the adapter has no rows, and tappable only after
+     * a failed connection.
+     */
+    private TextView statusView;
 
     //============================================================
     // Variable: UI, Misc
@@ -81,8 +90,10 @@
     NetClient.ConnectListener connectListener = new NetClient.ConnectListener() {
         @Override
         public void onConnectComplete(GuardedConnection.SessionData data, int ok_connections) {
-            // Each completed connection walks the whole task cache, appends the matching entries
-            // and refreshes the list once at the end.
+            // Each completed connection walks the whole task cache, rebuilds the list from the
+            // matching entries and refreshes it once at the end. Clearing first keeps a second
+            // completion from listing the same devices twice.
+            adapter.devices.clear();
             for(CacheItem item : NetClient.getInstance().getTasks())
             {
                 // The entry's key is dereferenced without a check, so each cached entry must carry
@@ -98,11 +109,29 @@
             }
 
             adapter.notifyDataSetChanged();
-        }
-        @Override
-        public void onConnectFail(int ok_connections, GuardedConnection.SessionData data, int err_code){}
+            // Only seen when no entry matched, because rows hide the status text.
+            showStatus("沒有可選擇的裝置", false);
+        }
+        @Override
+        public void onConnectFail(int ok_connections, GuardedConnection.SessionData data, int err_code){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stays hidden if an earlier completion already filled the list.
+                    showStatus("連線失敗，點此重試", true);
+                }
+            });
+        }
         @Override
         public void onLargeDataFail(String fail, int err_code){}
+    };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Drop what is left of the failed attempt before starting a new one.
+            NetClient.getInstance().disconnect();
+            connectToDevices();
+        }
     };
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -246,6 +275,21 @@
         listView.setDivider(new ColorDrawable(0xff000000)); // black
         listView.setDividerHeight(5);
 
+        // The status text lies centered over the content; the list shows it only while empty.
+        statusView = new TextView(this);
+        statusView.setTextColor(0xffffffff); // white
+        statusView.setBackgroundColor(0xcc000000); // translucent black
+        statusView.setTextSize(18);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(40, 30, 40, 30);
+        statusView.setOnClickListener(retryListener);
+        showStatus("正在載入裝置…", false);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+
         imageViewBack.setClickable(true);
         imageViewBack.setOnClickListener(backListener);
 
@@ -287,10 +331,27 @@
             isResultPending = true;
             foregroundReceiver.register();
 
-            GuardedConnection.SessionData data = new GuardedConnection.SessionData();
-            // A successful connect reaches onConnectComplete, which fills the device list.
-            NetClient.getInstance().connect(getApplicationContext(), data, 0, dataListener, connectListener);
-        }
+            connectToDevices();
+        }
+    }
+
+    /**
+     * Shows the loading text and opens a connection; used on resume and when the user retries.
+     */
+    private void connectToDevices() {
+        showStatus("正在載入裝置…", false);
+
+        GuardedConnection.SessionData data = new GuardedConnection.SessionData();
+        // A successful connect reaches onConnectComplete, which fills the device list.
+        NetClient.getInstance().connect(getApplicationContext(), data, 0, dataListener, connectListener);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether tapping it connects again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
